The wizard's outcome logic is duplicated. Each of the two ways of showing the window maps its own boolean to the model or null. The two button rules also each recompute whether the current page is the last. I want one outcome mapping and one last-page test, with identical behaviour, so the Finish and Cancel semantics cannot drift apart.

getWizardModel has two ways of showing the wizard. On the FX thread it blocks in showAndWait and then returns `finished ? model : null`. Elsewhere it queues the show on JobQueue and waits on a CompletableFuture<Boolean>. That future is completed with the value of finished when the stage hides, or with false if building fails, and the method returns `done.join() ? model : null`. So the rule "the model on Finish, null otherwise" is written twice. The future carries a copy of a field the caller could simply read. In refresh, `current == steps.size() - 1` appears once in the Next rule and again inside the Finish rule.

I would rather not add a small helper that maps a boolean to model-or-null; that only gives the duplication a name. Instead the future becomes a plain completion signal, a CompletableFuture<Void>, and both branches fall through to a single return that reads finished. This is safe because close sets finished on the FX thread before stage.close fires onHidden. Completing a future happens-before join returns, so the worker sees the write. If the build throws, finished is still at its initial false, so the caller still gets null and does not block. The catch keeps completing the future and rethrowing. In refresh, one local `last` names the shared test.

Nothing changes for callers. Subclasses that override getWizardModel and call super.getWizardModel get the same model or null as today. On Cancel or a window close request, finished is false and both paths return null. On Finish, finished is true and both return the model. Take three steps with current at 2, the last page: `last` is true, so Next is disabled as before. Finish is enabled if no step is busy and all three are complete, again as before. On step 1 of 3 with that step complete and nothing busy, `last` is false and Next stays enabled.

Two comments must move or change. The note on what finished means belongs above the shared return. The catch comment should say that finished stays false rather than that the future carries false. A test should check the off-thread path returns null after Cancel, null after a failed build, and the model after Finish.

@@ -88,28 +88,31 @@
         if (Platform.isFxApplicationThread())
         {
             show().showAndWait();
-            // Only Finish sets finished to true; Cancel and the window's close request both end
-            // with null here.
-            return finished ? model : null;
-        }
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        // queued after the steps' creation job, so the steps are there
-        JobQueue.enqueue(() ->
-        {
-            try
+        }
+        else
+        {
+            CompletableFuture<Void> hidden = new CompletableFuture<>();
+            // queued after the steps' creation job, so the steps are there
+            JobQueue.enqueue(() ->
             {
-                show().setOnHidden(e -> done.complete(finished));
-                stage.show();
-            }
-            catch (RuntimeException e)
-            {
-                // A failed build still completes the future with false, so the waiting caller gets
-                // null instead of blocking forever.
-                done.complete(false);
-                throw e;
-            }
-        });
-        return done.join() ? model : null;
+                try
+                {
+                    show().setOnHidden(e -> hidden.complete(null));
+                    stage.show();
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed build still completes the future and leaves finished false, so the
+                    // waiting caller gets null instead of blocking forever.
+                    hidden.complete(null);
+                    throw e;
+                }
+            });
+            hidden.join();
+        }
+        // Only Finish sets finished to true; Cancel and the window's close request both end
+        // with null here.
+        return finished ? model : null;
     }
 
     /** On the FX thread. */
@@ -190,13 +193,14 @@
         }
         WizardStep step = steps.get(current);
         boolean busy = steps.stream().anyMatch(WizardStep::isBusy);
+        boolean last = current == steps.size() - 1;
         back.setDisable(busy || current == 0);
         // On step 1 of 3 with that step complete and no step busy, Next is enabled; on the last
         // step it never is.
-        next.setDisable(busy || current == steps.size() - 1 || !step.isComplete());
+        next.setDisable(busy || last || !step.isComplete());
         // Finish needs this page to be final or last, and every step complete, not just the
         // current one.
-        finish.setDisable(busy || !(step.finalStep || current == steps.size() - 1) || !steps.stream().allMatch(WizardStep::isComplete));
+        finish.setDisable(busy || !(step.finalStep || last) || !steps.stream().allMatch(WizardStep::isComplete));
     }
 
     private void close(boolean done)
